Constructing GalleroSDK from two threads at once can lose the app's configuration. If a context-only construction overlaps with one that passes a Configuration, the default component can end up replacing the configured one for the whole process, with no error. A configured component must never be overwritten by a context-only construction, whatever the timing, and every thread should see the latest component. Single-threaded behaviour should stay as it is.

The init block decides whether to build by testing `configuration != null || !hasComponent`, then builds a component and assigns it to `sdkComponent`. Nothing makes the test and the assignment one atomic step. A thread that saw no component still assigns its own at the end, even if another thread has published one in the meantime. This can plausibly happen, because the initializer passes a `Configuration`, while `SdkComponentProvider` and the custom scanner UI construct `GalleroSDK` with only a context.

Suppose no component exists. Thread A runs `GalleroSDK(ctx)` and thread B runs `GalleroSDK(ctx, cfg)`, where `cfg.sdkFilesDirectory` is `/data/scans`. Today A can find `hasComponent` false and pause, B can publish a component whose storage module got `/data/scans`, and A can then overwrite it with one whose storage module got a null path and whose `SdkModule` got `Configuration()`. B's settings are gone for every instance. With the test, the build and the assignment under one lock, only two orders remain. If A goes first, B replaces A's component, because a configuration always rebuilds. If B goes first, A finds `hasComponent` true and builds nothing. Both orders end with `/data/scans`. Likewise, two overlapping `GalleroSDK(ctx)` calls can build two components today, and will build exactly one.

I prefer a lock around the whole block to re-checking `hasComponent` just before the assignment, since a re-check only narrows the window. Double-checked locking would also work, but it would only save an uncontended lock per construction, which is not worth a second condition. The lock has to be shared by all instances, so it belongs in the companion object, and a private object keeps outside code from synchronizing on it. The monitor is reentrant, so a nested construction on the same thread would not block itself. The cost is that a context-only construction may wait while another thread builds, which is the intended behaviour here.

The lock covers only the init block, whereas `sdkComponent` is read elsewhere without it, for example by `SdkComponentProvider`. A thread that constructed its instance before a rebuild has no guarantee of seeing the new reference, so the property also becomes `@Volatile`. Reading it before any construction still throws `UninitializedPropertyAccessException`. The `Application` cast stays inside the condition, so a context that fails the cast still throws only when a component is actually built.

A test can force the bad order with a context whose `applicationContext` getter blocks on a latch. The context-only construction enters that getter, the configured construction starts on a second thread, and then the latch opens. The final component should carry the configured settings. The test must not join the second thread before opening the latch, because that thread now waits for the lock. It also needs a process in which no component has been built yet, since the companion object keeps its state between tests. A second case should pin down that sequential context-only constructions keep the same component instance.

@@ -75,10 +75,15 @@
     companion object {
         /**
          * As a lateinit, reading this before any GalleroSDK has been constructed throws
-         * UninitializedPropertyAccessException. Only the init block below writes it.
+         * UninitializedPropertyAccessException. Only the init block below writes it, while holding
+         * componentLock. It is volatile because it is read without that lock.
          */
+        @Volatile
         internal lateinit var sdkComponent: SdkComponent
             private set
+
+        /** Makes the decision to build the component and its publication one step for all threads. */
+        private val componentLock = Any()
 
         private val hasComponent get() = ::sdkComponent.isInitialized
     }
@@ -87,15 +92,19 @@
         // A configuration always rebuilds the component. Without one, only the first construction
         // builds it. For example, GalleroSDK(ctx) twice builds once, and a later GalleroSDK(ctx,
         // cfg) replaces that build for all instances.
-        if (configuration != null || !hasComponent) {
-            // Throws ClassCastException if the application context is not an Application.
-            val application = context.applicationContext as Application
-            // With no configuration, SdkModule gets Configuration() defaults and the storage
-            // module gets a null path.
-            sdkComponent = DaggerSdkComponent.builder()
-                .sdkModule(SdkModule(application, configuration ?: Configuration()))
-                .sdkStorageModule(SdkStorageModule(application, configuration?.sdkFilesDirectory?.path))
-                .build()
+        // The check and the assignment share one lock, so a construction without a configuration
+        // cannot overwrite a component that another thread has just configured.
+        synchronized(componentLock) {
+            if (configuration != null || !hasComponent) {
+                // Throws ClassCastException if the application context is not an Application.
+                val application = context.applicationContext as Application
+                // With no configuration, SdkModule gets Configuration() defaults and the storage
+                // module gets a null path.
+                sdkComponent = DaggerSdkComponent.builder()
+                    .sdkModule(SdkModule(application, configuration ?: Configuration()))
+                    .sdkStorageModule(SdkStorageModule(application, configuration?.sdkFilesDirectory?.path))
+                    .build()
+            }
         }
     }
 
